Camera photos often carry a small JPEG preview inside their EXIF data. ExifReader loads the whole EXIF segment to find the orientation, but callers get back only that number. The preview sits in the bytes already loaded, and anyone who wants it must parse the directories again themselves.

Let callers also get the preview's bytes once the orientation has been read, without touching the stream again. A segment with no preview, or with a damaged or truncated one, should simply yield nothing rather than fail. Orientation results must stay exactly as they are today.

readOrientation takes a length and a byte array, fills the array from the stream, settles the byte order, and then reads the first directory's offset with buffer.getInt(10) and its entry count from ifdOffset + 6. The ByteBuffer it prepares for this is a local variable. Once the method returns, the ordered and limited view of the segment is gone, and the caller holds only an int.

The preview is described by the directory that follows the first one. The pointer to that directory sits directly after the first directory's last entry, and the second directory holds tag 513 for the position of the JPEG data and tag 514 for its size. All offsets count from the start of the TIFF data, which is index 6 of the segment. That agrees with the present code, which adds 6 to ifdOffset before reading the count.

The obvious shape would be a second method that takes the same length and array and fills the array from the stream. That cannot work alongside readOrientation, because the stream has already moved past the segment. Passing the filled array back in avoids the reading, but a short read would leave old bytes in a reused array and the method could return another picture's preview. UsbHelper constructs the reader with an arrayPool and hands a buffer to readOrientation, so reused arrays are probably the normal case here.

So I keep the prepared buffer in a private field, exifSegment. readOrientation clears it before it touches the stream and sets it only once the byte order is settled. If the read throws or the segment is not accepted, the field stays null and readThumbnail returns null. The new method needs no arguments, and it cannot be handed a length that disagrees with what was actually read.

The cost is a rule about timing: the buffer wraps the caller's array, so the preview has to be fetched before that array is reused. I state this in the comment above readThumbnail. What it returns is a copy made with Arrays.copyOfRange, so the caller can release the array straight afterwards and still keep the preview. Copying on every readOrientation call would lift the rule, but every caller would then pay for a preview that most of them probably never ask for.

Take a little-endian segment of 1000 bytes with 8 at index 10 and two entries in the first directory. Today readOrientation reads the count at index 14 and searches the entries after it, and the rest of the segment goes unused. With the new method, findDirectory also arrives at 14, the entries take up 16 to 39, and the pointer to the next directory is read at 40. If that pointer is 50, the second directory starts at 56. With tag 513 holding 100 and tag 514 holding 500, the result is the 500 bytes from index 106 up to, but not including, 606.

Now give the same segment a declared size of 900. There are 994 bytes after the TIFF start and 894 of them from offset 100 onwards, so 900 does not fit and the result is null. I compare the size with available - offset rather than adding the two numbers, because a huge size could overflow the sum and slip through. Values with the top bit set read as negative ints and are refused by the checks for zero or less.

The other damaged shapes need the same care. A next-directory pointer of zero means the chain ends there, so findDirectory treats it as absent. A pointer that would itself lie beyond the limit gives -1 before anything is read. Entry counts are masked to 16 unsigned bits, and readLongTag stops as soon as a 12-byte entry would cross the limit. readOrientation may still throw on a bad directory offset, since I leave its reads alone; a caller that catches this and then asks for the preview gets null for such an offset.

I do not route orientation through readLongTag. That helper accepts only format 4 with a single component, which suits the two preview tags, whereas orientation normally uses a 16-bit value. Merging the two lookups would risk changing orientation results for odd files, and nothing here calls for that. I also do not check that the returned bytes begin with a JPEG marker: the tags say where the data is, and decoding it is the caller's business.

Tests should pin down the example above in both byte orders, comparing the returned bytes with the known slice. Further cases are a zero next-directory pointer, a size one byte too large, a second directory cut off in the middle of an entry, and a call made before any orientation has been read, all giving null. One more test should read a good segment and then a short one with the same reader and array, and expect null the second time. Orientation values should be asserted next to these, so that any drift there shows up.

@@ -5,13 +5,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ExifReader {
    public static final byte[] EXIF_HEADER;
    // byte size of each TIFF field format, indexed by format code
    public static final int[] TYPE_SIZES;
+   // index of the TIFF data, to which all offsets in a segment are relative
+   private static final int TIFF_START = 6;
+   private static final int THUMBNAIL_OFFSET_TAG = 513;
+   private static final int THUMBNAIL_LENGTH_TAG = 514;
    public final MultiTypeHolder source;
+   // segment last read by readOrientation, null when it held no usable EXIF data
+   private ByteBuffer exifSegment;
 
 
    static {
@@ -93,6 +100,7 @@
       int remaining;
       boolean isExif;
       int read;
+      this.exifSegment = null;
       for(remaining = length; remaining > 0; remaining -= read) {
          InputStream stream = (InputStream)this.source.payload;
          int offset = length - remaining;
@@ -129,6 +137,7 @@
          }
 
          buffer.order(order);
+         this.exifSegment = buffer;
          int ifdOffset = buffer.getInt(10);
          short entryCount = buffer.getShort(ifdOffset + 6);
 
@@ -156,6 +165,61 @@
       return -1;
    }
 
+   // returns a copy of the JPEG preview in the segment last read by readOrientation, or null if there is none;
+   // must be called before the array passed to readOrientation is reused
+   public final byte[] readThumbnail() {
+      ByteBuffer buffer = this.exifSegment;
+      int mainDirectory = buffer == null ? -1 : findDirectory(buffer, 10);
+      if(mainDirectory == -1) {
+         return null;
+      }
+
+      int mainEntryCount = buffer.getShort(mainDirectory) & '\uffff';
+      // the second directory describes the preview, its offset follows the entries of the first
+      int directory = findDirectory(buffer, mainDirectory + 2 + 12 * mainEntryCount);
+      if(directory == -1) {
+         return null;
+      }
+
+      int offset = readLongTag(buffer, directory, THUMBNAIL_OFFSET_TAG);
+      int size = readLongTag(buffer, directory, THUMBNAIL_LENGTH_TAG);
+      int available = buffer.limit() - TIFF_START;
+      if(offset <= 0 || size <= 0 || offset > available || size > available - offset) {
+         return null;
+      }
+
+      int start = offset + TIFF_START;
+      return Arrays.copyOfRange(buffer.array(), start, start + size);
+   }
+
+   // follows the directory offset stored at the given index, -1 if it is absent or out of range
+   private static int findDirectory(ByteBuffer buffer, int pointerIndex) {
+      if(pointerIndex > buffer.limit() - 4) {
+         return -1;
+      }
+
+      int offset = buffer.getInt(pointerIndex);
+      return offset > 0 && offset <= buffer.limit() - TIFF_START - 2 ? offset + TIFF_START : -1;
+   }
+
+   // value of the first entry that holds the tag as a single 32-bit integer, or -1
+   private static int readLongTag(ByteBuffer buffer, int directory, int tag) {
+      int entryCount = buffer.getShort(directory) & '\uffff';
+
+      for(int entry = 0; entry < entryCount; ++entry) {
+         int entryOffset = directory + 2 + 12 * entry;
+         if(entryOffset > buffer.limit() - 12) {
+            break;
+         }
+
+         if(buffer.getShort(entryOffset) == tag && buffer.getShort(entryOffset + 2) == 4 && buffer.getInt(entryOffset + 4) == 1) {
+            return buffer.getInt(entryOffset + 8);
+         }
+      }
+
+      return -1;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
